The code that shows the home offer dialog cannot tell how the user left it. Going back and going on to the VIP page both simply cancel the dialog, so a cancel listener gets the same signal for each, and the same again for the back key. A host that wants to react only to a refusal has nothing to go on. Let the host optionally be told which of the two buttons closed the dialog, before the cancel takes place and even when there is no dialog object. Hosts that do not ask for this must see no change.

The click handler has two branches that end the dialog. The buy_back branch calls dialog?.cancel() and then runs homeFragment.runAfterAd with "tab_ad_inter" and NoOpAction. The purchase branch starts VipFragment through FragmentNavigator and then also calls dialog?.cancel(). From outside, both look identical: the dialog is cancelled, and nothing else says why.

The platform makes this worse, because Dialog.cancel() is also what the back key and, where enabled, a tap outside lead to. A host that sets an OnCancelListener therefore gets one undifferentiated event for three different user decisions. The action given to runAfterAd does not help either, since it is the fixed NoOpAction and only concerns the refusal path. The listener is the one place that knows which button was pressed, so it is the right place to say so.

I want an optional third constructor parameter, onOutcome, a nullable function that receives an Outcome and defaults to null. The dialog's configuration code builds the listener today as HomeClickListener(d, fragment), and that call keeps compiling and keeps its behaviour because of the default. Putting the parameter last also leaves the meaning of the two existing positional arguments alone.

Outcome is a small enum with DECLINED and VIP_OPENED. I considered a Boolean, but true and false would read badly at the host, and a when over named values is clearer. I also considered having one branch call dismiss() instead of cancel(), which would let a cancel listener separate the two. That would silently take the cancel event away from any host that relies on it now, so I reject it. Setting a cancel listener from inside this class is no better, because it could replace one the host has already installed.

Order matters. I report the outcome immediately before cancelling, in a private close function that both branches share. Dialog delivers its cancel listener through a message, so a host that stores the outcome will have it by the time that listener runs. If nothing has been stored by then, the dialog was cancelled some other way, most likely by the back key or an outside tap. That gives hosts the third case without this class having to watch for it. In the purchase branch the report comes after startFragment returns, so VIP_OPENED is never announced if something earlier in the branch throws.

Take a tap on buy_back with a host that passes a callback. Under the present lines the dialog is cancelled and runAfterAd is called, with no reason given to anyone. Under the new lines the callback receives DECLINED, then the dialog is cancelled, then runAfterAd is called with the same arguments. For a tap on buy_open, VipFragment is started as now, the callback receives VIP_OPENED, and the cancel follows. With onOutcome left at null, the sequence in both cases is exactly today's.

The dialog may be null, and the safe call stays for that. I still report the outcome in that case, since the user's decision was made whether or not there is a dialog to cancel. The callback runs synchronously on the click, so a slow host would delay the cancel; that deserves a line in the parameter's documentation. The header comment speaks of each cancel being null-checked, and with a single cancel left it needs rewording.

Tests should pin down that buy_back yields DECLINED exactly once and before the cancel, that buy_open yields VIP_OPENED after the navigation call and before the cancel, and that choosing a pay type reports nothing. One more case should pass a null dialog and still expect the outcome, and another should leave the callback out and check that the cancel and runAfterAd happen as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a dialog shown over HomeFragment: two views store pay type 0 or 1 in the
  * fragment's view model, one cancels the dialog and calls runAfterAd with a no-op action, and one
- * opens VipFragment with the stored goods and pay type. The dialog may be null, so each cancel is
- * null-checked.
+ * opens VipFragment with the stored goods and pay type. The last two close the dialog, and each is
+ * reported to the optional onOutcome callback just before the cancel. The dialog may be null, in
+ * which case nothing is cancelled but the outcome is still reported.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home
 
@@ -20,6 +21,11 @@
 class HomeClickListener(
     val dialog: Dialog?,
     val homeFragment: HomeFragment,
+    /**
+     * Told which button closed the dialog. Runs synchronously on the click, before the dialog is
+     * cancelled, so it should return quickly.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -32,7 +38,7 @@
                 1
 
             R.id.buy_back -> {
-                dialog?.cancel()
+                close(Outcome.DECLINED)
                 homeFragment.runAfterAd("tab_ad_inter", NoOpAction)
             }
             R.id.buy_open -> {
@@ -61,11 +67,28 @@
                     navigator,
                     VipFragment::class.java
                 )
-                dialog?.cancel()
+                close(Outcome.VIP_OPENED)
             }
         }
 
     }
 
+    /**
+     * Reports [outcome] and then cancels the dialog. The order lets a host's cancel listener know
+     * the outcome already; if it has none, the dialog was cancelled without using these buttons.
+     */
+    private fun close(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        dialog?.cancel()
+    }
+
+    /** The ways in which a click handled here closes the dialog. */
+    enum class Outcome {
+        /** The user went back without opening the VIP page. */
+        DECLINED,
+
+        /** The user went on to the VIP page, which has been started. */
+        VIP_OPENED,
+    }
 
 }
